The channel list always shows every channel it is given, followed or not. Somebody who wants to review or drop the channels they already follow has to scroll past all the others. The list should be able to show only the followed channels, and switch back to all of them, with the full list as the default. While it is narrowed, a channel that is unfollowed should drop out at the next refresh. It must also be possible to ask the list which channel sits at a given position, since today that lookup gives nothing back.

The adapter has one notion of content: the list handed to setItems. getCount returns the size of that list, or 0 when it is null, and getView takes its entry from the same list at the same position. There is no point at which an entry can be left out, so followed and unfollowed channels always appear together. The information needed to separate them already exists, because the follow button is styled from the item's enabled flag.

The second gap is in getItem, which returns null for every position. The comment there says that lookups go through the activity's list by position, as the item click listener does. That holds only while row numbers and indexes in the activity's list are the same thing. Once some entries are skipped, row 1 may be index 2 of the full list, and a position used against the full list gives the wrong channel. So a narrowed list needs a proper answer from getItem as part of the same work.

One alternative is to leave the adapter alone and let the activity build a shorter list and pass it to setItems. The activity creates the adapter and hands it its items, so that would work, but the activity would then carry two lists and have to rebuild the short one after each follow or unfollow. The adapter already reads the enabled flag and owns the mapping from row to entry, so I prefer to put the choice here and keep the activity's list whole. Android's Filterable is another candidate, but it is built around a typed text constraint and background filtering, which is far more than one yes-or-no question over a list in memory.

I keep items as the complete list and add shownItems as the list the rows are drawn from. With the option off, shownItems is the very same reference as items, not a copy. That matters because the activity may add to its list after calling setItems and then only announce the change; the present code picks that up since it reads the list directly, and sharing the reference keeps that behaviour. With the option on, shownItems is a new ArrayList holding the enabled entries in their existing order.

The narrowed list has to be rebuilt at the right moments. Setting new items is one and switching the option is another. The third is a change of the enabled flag on an entry already in the list, which the adapter cannot notice by itself. The natural signal is notifyDataSetChanged, so I override it to rebuild first and then call the superclass. Doing the filtering inside getCount would be simpler to write, but the count could then change between two layout passes with no notification, and ListView throws when that happens.

setFollowedOnly stores the flag and calls notifyDataSetChanged, so a caller sees the result at once. setItems does not notify today, and I leave it that way: it rebuilds the shown list quietly, and the caller decides when to refresh. The existing sequence of constructing the adapter and calling setItems therefore runs as it does now, with the full list showing, because the flag starts as false.

Take three channels A, B and C, where A and C are followed. Under the present lines getCount gives 3, getView at position 1 binds B, and getItem(1) gives null. Under the new lines with the default setting the count is still 3 and position 1 still binds B, but getItem(1) gives B. With only followed channels shown, the count is 2 and both getView and getItem at position 1 use C. If A is then unfollowed and the adapter is notified, the count becomes 1 and position 0 is C.

A few edges need care. A null list stays allowed: shownItems is then null too, and getCount still gives 0 whether or not the option is on. If nothing is followed, the narrowed list is empty rather than null, which also gives 0. getItem returns null for a position outside the shown range, so a caller that passes an odd position today still gets null and not an exception. The cast to UserInterest now also happens while narrowing, but getView already demands that type of every entry it binds.

The one result that differs with the option off is getItem, which hands back the entry in place of null. I think that is safe, since a null that never varies is of little use to anyone. What does need checking is the activity's item click listener: going by the comment it indexes its own list, which stays right for the full list but not for the narrowed one. Before the activity turns the option on, that listener should take its channel from getItem. I rewrite the comment to say so, and adjust the description at the top, which promises one row for each item.

A test should pin down the default first: same count and same order as the list passed in, including an entry added to that list after setItems. Then it should switch to followed only and check the count, the order and getItem at each position, flip the enabled flag on one entry and confirm that the count changes only after notifyDataSetChanged, and switch back to see the full list again. The null list and the positions -1 and getCount() complete it.

@@ -1,5 +1,6 @@
 /*
- * Binds channel items to rows of channel_list_item, one row per UserInterest. Rows are inflated
+ * Binds channel items to rows of channel_list_item, one row per UserInterest shown. All items are
+ * shown by default; setFollowedOnly narrows the list to the followed ones. Rows are inflated
  * once and recycled with a ChannelDetailListItemHolder stored in the view tag. Each bind loads the
  * icon through the application's image loader and styles the follow button from the item's enabled
  * flag. Button clicks are handled by the activity.
@@ -16,6 +17,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.baidu.smartcalendar.db.UserInterest;
@@ -34,18 +36,51 @@
     
     public void setItems(List items) {
         this.items = items;
+        updateShownItems();
     }
+    
+    /**
+     * Shows only the followed items when true, all items when false, and refreshes the rows.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // An item may have been followed or unfollowed since the last refresh.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateShownItems() {
+        if (!followedOnly || items == null) {
+            // The same list, not a copy, so later changes to it by the activity are seen.
+            shownItems = items;
+            return;
+        }
+        List followed = new ArrayList();
+        for (Object entry : items) {
+            if (((UserInterest) entry).isEnabled()) {
+                followed.add(entry);
+            }
+        }
+        shownItems = followed;
+    }
+    
     @Override
     public int getCount() {
-        // The row count comes from the list set by setItems; a null list gives no rows.
-        return items != null ? items.size() : 0;
+        // The row count comes from the items currently shown; a null list gives no rows.
+        return shownItems != null ? shownItems.size() : 0;
     }
     
     @Override
     public Object getItem(int pos) {
-        // getItem and getItemId carry no data, so item lookup goes through the activity's list by
-        // position, as the item click listener does.
-        return null;
+        // The item shown in the row, or null outside the list. Positions match the activity's list
+        // only while all items are shown, so lookups in a narrowed list have to come through here.
+        // getItemId carries no data.
+        return pos >= 0 && pos < getCount() ? shownItems.get(pos) : null;
     }
     
     @Override
@@ -73,7 +108,7 @@
         ChannelDetailListItemHolder holder = (ChannelDetailListItemHolder) view
                 .getTag();
         // The cast requires every entry to be a UserInterest.
-        UserInterest item = (UserInterest) items.get(position);
+        UserInterest item = (UserInterest) shownItems.get(position);
         
         
         // Visibility and placeholders are set again on every bind because a recycled row may carry
@@ -108,7 +143,13 @@
     
     private LayoutInflater inflater;
     
+    // The complete list set by setItems.
     private List           items;
+    
+    // The entries that have a row: items itself, or only its followed entries.
+    private List           shownItems;
+    
+    private boolean        followedOnly = false;
     
     final ChannelDetailListAcitivity activity;
 
